The availability checks on the ironSource wrapper only answer true or false. False means any of three things: the SDK object was never found, the SDK said no ad is ready, or the reflective call threw or returned nothing. A caller that wants to react differently cannot do so. For example, it might hide the ad entry point for good when the SDK is not bundled, but retry later when an ad is merely not loaded yet. Callers need a way to get the distinct outcome, for both the plain and the ad-tag form of the check. The existing boolean checks must keep returning exactly what they return today.

Today both isAvailable overloads follow the same shape as every other method in the wrapper. If thirdSdk is null they log the "未检测到 ironSource sdk" debug line and return false. Otherwise they look up a same-named method on the SDK object's runtime class, invoke it, and cast the boxed result to boolean. Any exception along the way is printed and turned into false. The header comment states the consequence openly: false covers unavailable, absent and failed alike. That is the gap. Three very different situations reach the caller as one value, and nothing else in the class exposes thirdSdk, so a caller cannot recover the difference on its own.

The difference matters because the three cases call for different reactions. An absent SDK will not appear later through getInstance, because the lookup only runs in the constructor and getInstance builds the instance once. A caller should stop offering ironSource ads in that case. When the SDK is present but answers false, an ad may simply not have loaded yet, and waiting or retrying is sensible. A failure means the reflected method is missing, its signature differs, it threw, or it returned null. Most of that points to a version mismatch between the wrapper and the SDK, which a caller may want to treat like absence but record differently.

I want a richer answer next to the boolean one, not in place of it. The program already calls isAvailable() and isAvailable(adType, adCallback) and returns their booleans directly, so those signatures and results must stay as they are. I will add a small public enum nested in the wrapper, AvailableState, with four values: MISSING, UNAVAILABLE, AVAILABLE and FAILED. I will also add two getAvailableState overloads that mirror the two isAvailable parameter lists. Callers then choose between the coarse answer and the precise one.

The alternative the code itself suggests is a separate presence check, a method that only reports whether thirdSdk is non-null. That would separate MISSING from the rest. It would still merge "SDK said no" with "reflection failed", though, and those two are exactly the cases where a caller's retry policy differs. It would also need two calls where one does the job. A tri-state boolean via a nullable Boolean is another option, but it cannot carry four outcomes, and a null return invites the very unboxing mistake this class already has to guard against.

To avoid two copies of each reflective lookup, the boolean overloads will delegate. isAvailable() becomes a comparison of getAvailableState() against AVAILABLE, and the two-argument form does the same with its adTag and callback. All the reflection, logging and exception handling moves into the getAvailableState methods unchanged in substance. The null branch still logs the same debug text. The catch block still prints the stack trace. The getMethod calls keep the same parameter types, String.class and IronSourceAvailableCallback.class for the tagged form. Only the return values change from false to MISSING or FAILED, and from the raw boolean to AVAILABLE or UNAVAILABLE.

The null-result case needs care. The existing comment explains that a null from invoke makes the unboxing cast throw a NullPointerException inside the try, which lands in the catch. I keep the cast inside the try, assigning it to a local boolean before choosing between AVAILABLE and UNAVAILABLE. The same exception is then raised, printed and caught, and now maps to FAILED. That comment has to be amended so it no longer says the null case "ends up as false" inside a method that no longer returns a boolean. The header comment also needs a clause pointing to the new overloads, since its current claim about false is now only half the story.

Two examples. With the SDK present and its no-argument isAvailable returning Boolean.TRUE, the current code returns true. The new isAvailable() still returns true, and getAvailableState() returns AVAILABLE. Now take a wrapper whose TFactory lookup yielded null. The current isAvailable("rewarded", cb) logs the debug line and returns false. The new code logs the same line once, inside getAvailableState, and returns MISSING. isAvailable compares that to AVAILABLE and still hands back false. An SDK build without the two-argument overload makes getMethod throw NoSuchMethodException. The trace is printed as before, the state is FAILED, and the boolean is still false.

Nothing else in the wrapper changes. The void methods keep their log-or-trace pattern, and the singleton and static field stay as they are. The enum is nested so that it needs no new import and no new file, and it sits next to the fields so it reads as part of the wrapper's contract. Its doc comment spells out what each value means, so callers do not have to read the reflection code.

A test should pin down the mapping for each of the four outcomes in both overloads. With a null SDK object, the result should be MISSING and false. With an object whose isAvailable returns true, AVAILABLE and true. With one that returns false, UNAVAILABLE and false. With one that returns null or lacks the method, FAILED and false. The test should also check that the arguments reach the tagged overload in the order adTag, callback. Setting thirdSdk directly in a test probably needs reflection on the static field, since the constructor always goes through TFactory.

The results of existing calls stay the same in every case, because each boolean path is now exactly "state equals AVAILABLE". The four states map back onto the old true and false without overlap. The logging and stack traces happen once per call, as today, just one frame deeper.

@@ -5,7 +5,8 @@
  * The object lives in a static field, and getInstance supplies a single lazily built instance.
  * Void methods log a debug message when the object is null and print the stack trace when
  * reflection or the target throws. The two isAvailable overloads report false in both cases, so
- * false covers unavailable, absent and failed alike.
+ * false covers unavailable, absent and failed alike; the matching getAvailableState overloads
+ * keep those outcomes apart for callers that must react differently to each.
  */
 package com.ixtano.tsdk.common.invoke.ironsource;
 
@@ -48,6 +49,18 @@
     private static Object thirdSdk;
     private static final String IS_SDK = "com.ixtano.ironsource.IronSourceSDK";
 
+    /**
+     * Outcome of an availability check. MISSING means no SDK object was found, FAILED means the
+     * reflected call threw or returned no value, and UNAVAILABLE and AVAILABLE carry the SDK's own
+     * answer.
+     */
+    public enum AvailableState {
+        MISSING,
+        UNAVAILABLE,
+        AVAILABLE,
+        FAILED
+    }
+
     public IronSourcePkgConfig() {
         thirdSdk = TFactory.getClass(IS_SDK);
     }
@@ -102,20 +115,29 @@
     }
 
     public boolean isAvailable() {
+        return getAvailableState() == AvailableState.AVAILABLE;
+    }
+
+    /**
+     * Same check as isAvailable(), but an absent SDK object and a failed reflective call are
+     * reported separately instead of both collapsing into false.
+     */
+    public AvailableState getAvailableState() {
         if (null != thirdSdk) {
             try {
                 Method method = thirdSdk.getClass().getMethod("isAvailable");
                 // invoke returns the result boxed as an Object, and the cast unboxes it. A null
                 // result raises a NullPointerException inside the try, so it also ends up as
-                // false.
-                return (boolean) method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-            return false;
+                // FAILED.
+                boolean available = (boolean) method.invoke(thirdSdk);
+                return available ? AvailableState.AVAILABLE : AvailableState.UNAVAILABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return AvailableState.FAILED;
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+            return AvailableState.MISSING;
         }
     }
 
@@ -125,18 +147,27 @@
      * an exception.
      */
     public boolean isAvailable(String adTag, IronSourceAvailableCallback callback) {
+        return getAvailableState(adTag, callback) == AvailableState.AVAILABLE;
+    }
+
+    /**
+     * Same check as isAvailable(adTag, callback), with the arguments passed on in the same order,
+     * but a missing SDK object is MISSING and any failure, including a missing overload, is FAILED.
+     */
+    public AvailableState getAvailableState(String adTag, IronSourceAvailableCallback callback) {
         if (null != thirdSdk) {
             try {
                 Method method = thirdSdk.getClass()
                         .getMethod("isAvailable", String.class, IronSourceAvailableCallback.class);
-                return (boolean) method.invoke(thirdSdk, adTag, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-            return false;
+                boolean available = (boolean) method.invoke(thirdSdk, adTag, callback);
+                return available ? AvailableState.AVAILABLE : AvailableState.UNAVAILABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return AvailableState.FAILED;
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+            return AvailableState.MISSING;
         }
     }
 
